The debug server test checks one round only. It loads the page, tracks one login visit, drains the queue through "/next" and sees a single 500. It never checks what the server promises after that. Once the queue is empty, newly tracked events should be served again. Any path other than "/" should serve them, not just "/next". The page should stay available after events have been drained. A server that answers 500 forever after its first drain, or only knows one path, would pass today. The test should catch both.

The single test method starts the stand-in servers and initialises the behaviour manager with debug on. It fetches "/" and checks for a 200 with an HTML content type and an html tag. It then waits for the event log listener and sets up the login activity once. After that it loops on "/next", parsing each 200 body after the first blank line into a JSONObject and collecting its eventId. It remembers the last event whose id is "Tami_loginpage_visit". When the loop stops, it asserts that a visit was seen and that its createTime is positive, then asks "/next" once more and expects a 500.

The class comment describes more than that. It says "/" is the page, any other path gives the oldest queued event, and a 500 comes once nothing is queued. The test only covers the path "/next" and only the first time the queue empties. Two plausible regressions would slip through. One is a server that stops taking events from its listener thread after it first reports an empty queue. The other is a server that matches the literal "/next" rather than "anything but /". Nothing checks either.

I want a second round inside the same test. After the first drain and its 500, I set up the login activity again and drain through a different path, "/other". That round must yield a fresh login visit. Its createTime must be no earlier than the first visit's, and then "/other" must answer 500 as well. After both rounds, "/" must still return the page, which shows that serving and draining events leaves the page route intact.

I keep this in the one test method rather than adding a second @Test. The server binds port 9988 inside the behaviour manager's init, and that socket probably outlives a single Robolectric test. A second method calling init again would likely collide on the port, or it would depend on test order for whether the server is already up. Continuing in one method keeps a single server lifetime, which matches how the app runs it.

To avoid writing the drain loop twice, I pull it into a helper, drain(path). It fetches path until the response no longer starts with the 200 status line, parses each body the same way the loop does today (the substring after "\n\n"), and returns the JSON objects in the order served. It also asserts that the response that ended the loop starts with "HTTP/1.0 500". The old loop ended on any non-200 without saying which, so this tightens the check. A second helper, visitIn(events), collects the eventIds and keeps the last "Tami_loginpage_visit", as the loop did. It asserts one was found, with the id list as the failure message. A third helper, assertPage, holds the three page assertions so they can run at the start and again at the end.

No existing check is dropped or loosened. The createTime > 0 check on the first visit stays. So does the separate get("/next") that must start with "HTTP/1.0 500" after the first drain, even though drain already checked the response that ended its loop. That extra request still shows the empty state is stable. The new round adds the same extra check for "/other".

Some edge cases need care. I don't assert on createTime for every event, because only the visit is known to carry one. An event without it would fail on getLong for a reason unrelated to the server. I also don't assert that the second round contains only the new visit, since the activity setup may track other events alongside it, like the first round's id list suggests. Comparing the two visits' createTime with >= rather than > tolerates both setups landing in the same millisecond. The wait for the listener is only needed before the first setup. Once the listener is attached it stays attached for the rest of the method, so the second round doesn't wait again.

Take the first round as an example. The first setup queues events including a visit with some positive createTime T1. Today, "/next" returns 200 for each queued event and then a 500, and the test ends after one more 500 from "/next". With the new lines the same happens, and then a second setup queues a visit with createTime T2. Now "/other" returns 200 with that visit's JSON, the test checks T2 >= T1, and "/other" answers 500 once the queue is empty. A server that only recognised "/next" would answer "/other" with the page or an error: the page would fail to parse as JSON inside drain, and a 500 would leave visitIn failing with no visit listed. A server that stayed empty after its first drain would give a 500 at once on "/other", and drain would return an empty list, so the same assertion would fail.

The class comment changes to name both the refill after a drain and the page staying available, so it matches what the test now pins down.

@@ -28,6 +28,7 @@
  * The debug server the behaviour log starts on 9988 when the app's behaviour config has debug on
  * (the Application's start sets it up with debug off): "/" is the page, any other path the oldest
  * event the app tracked since, here the login screen's visit, and a 500 once no event is queued.
+ * A drained queue fills again with what the app tracks next, and the page stays served throughout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DebugServerManagerTest {
@@ -58,29 +59,57 @@
         throw last;
     }
 
+    private static void assertPage(String page) {
+        assertTrue(page, page.startsWith("HTTP/1.0 200 OK"));
+        assertTrue(page.contains("Content-Type: text/html"));
+        assertTrue(page.contains("<html>"));
+    }
+
+    // every event path serves until the server answers 500, in the order served
+    private static List<JSONObject> drain(String path) throws Exception {
+        List<JSONObject> events = new ArrayList<>();
+        String event;
+        while ((event = get(path)).startsWith("HTTP/1.0 200 OK")) {
+            events.add(new JSONObject(event.substring(event.indexOf("\n\n") + 2)));
+        }
+        assertTrue(event, event.startsWith("HTTP/1.0 500"));
+        return events;
+    }
+
+    // the login screen's visit among the events, failing with their ids if there is none
+    private static JSONObject visitIn(List<JSONObject> events) throws Exception {
+        List<String> ids = new ArrayList<>();
+        JSONObject visit = null;
+        for (JSONObject json : events) {
+            ids.add(json.getString("eventId"));
+            visit = json.getString("eventId").equals("Tami_loginpage_visit") ? json : visit;
+        }
+        assertTrue(ids.toString(), visit != null);
+        return visit;
+    }
+
     @Test
     public void servesPageThenTheEventsTheAppTrackedThenError() throws Exception {
         StandInServers.start();
         // as AppInitializer sets up the behaviour log, with debug on
         UserBehaviorManager.get().init(RuntimeEnvironment.getApplication(), new UserBehaviorConfig().setDebug(true));
 
-        String page = get("/");
-        assertTrue(page, page.startsWith("HTTP/1.0 200 OK"));
-        assertTrue(page.contains("Content-Type: text/html"));
-        assertTrue(page.contains("<html>"));
+        assertPage(get("/"));
 
         // the server takes the events from a thread of its own
         StandInLogin.waitFor(() -> EventLogRegistry.getListener().getListener() != null);
         Robolectric.buildActivity(LoginActivity.class).setup();
-        List<String> events = new ArrayList<>();
-        JSONObject visit = null;
-        for (String event; (event = get("/next")).startsWith("HTTP/1.0 200 OK"); ) {
-            JSONObject json = new JSONObject(event.substring(event.indexOf("\n\n") + 2));
-            events.add(json.getString("eventId"));
-            visit = json.getString("eventId").equals("Tami_loginpage_visit") ? json : visit;
-        }
-        assertTrue(events.toString(), visit != null);
+        JSONObject visit = visitIn(drain("/next"));
         assertTrue(visit.getLong("createTime") > 0);
         assertTrue(get("/next").startsWith("HTTP/1.0 500"));
+
+        // once drained, the queue fills again with what the app tracks next, and any path serves it
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        JSONObject again = visitIn(drain("/other"));
+        assertTrue(again.getLong("createTime") >= visit.getLong("createTime"));
+        assertTrue(get("/other").startsWith("HTTP/1.0 500"));
+
+        // serving and draining events leaves the page as it was
+        assertPage(get("/"));
     }
 }
